An item on the editor canvas can only be scaled or rotated about its own centre. When a pinch or twist is focused on a corner, the part of the item under the fingers slides away, because the item cannot take that focus into account. Let callers of the scaling (relative and absolute) and rotation operations optionally supply a canvas point that stays fixed, so that whatever part of the item is under that point remains there. This must also hold when the minimum scale cuts a change short. Each operation should still request a single redraw, and calls without a point must behave as they do today.

Today `scale`, `setScale` and `rotate` each write one field of `position` and then call `invalidate()`. None of them touches `position.x` or `position.y`. As `matrix` rotates and scales about the item's centre before it moves the item, the centre is the only point that reliably stays still. A caller has no way to say that a different point should.

The gap matters because these operations are driven by gestures. `EditorCanvas` passes a detector's scale factor to `scale` and an angle to `rotate`, and neither call carries a position. A pinch centred on the edge of a wide item therefore grows it away from the fingers, and the user probably has to drag it back afterwards.

A concrete case shows the size of the jump. Take an item 200 wide and 100 high with `position.x` and `position.y` at 0, scale 1 and no rotation, so its centre is at (100, 50) and its top-left corner is at (0, 0). Calling `scale(2f)` puts that corner at (-100, -50). If the focus of the pinch is (0, 0), the corner should still be there, which requires `position.x` to become 100 and `position.y` to become 50.

I could store a pivot in the entity and have `matrix` use it, but I don't want that. A stored pivot would have to be honoured by the inverse mapping too, and changing it between gestures would make an already scaled item jump. It would also be state outside `position`, and `ExportTask` transfers an item by passing `position.x`, `position.y` and `position.rotate` to `translate` and `rotate`. Turning the pivot into a plain shift of `position` keeps all of the placement where it already lives.

The shift can be found without any new trigonometry. `toLocalCoordinates` already tells me which item-local point lies under a canvas point. If I record that local point before the change, map it back to the canvas afterwards and compare it with the pivot, the difference is exactly the distance the item has to move. The one missing piece is the forward mapping, which is a short private `toCanvasCoordinates` that sends a point through `matrix`. It can reuse the `coordinates` array, because each mapping copies its result into a new `PointF` before the next one starts.

The alternative is to compute the centre's new position directly from the scale factor or the angle. That needs one formula for scaling and another for rotation, and the scaling one is easy to get wrong at the limits. The requested factor is not always the factor applied: the product is capped near `Int.MAX_VALUE` and then raised to at least 0.125. Measuring after the change avoids the question, since it sees whatever scale was actually stored.

The lower limit is worth working through. Suppose the same item is at scale 0.2 and receives a factor of 0.5 about (0, 0). The product 0.1 is raised to 0.125, so the real factor is 0.625. The local point under the pivot is (-400, -200), and after the change it maps to (37.5, 18.75). The item then shifts by (-37.5, -18.75), which puts its centre at (62.5, 31.25). Using the requested 0.5 instead would put the centre at (50, 25), and the pivot would drift. If the scale is already 0.125 and the factor is 0.5, nothing changes and the shift is zero apart from float rounding.

That example also shows that the pivot doesn't have to be inside the item. The local point (-400, -200) is far outside the 200 by 100 area, yet the mapping is equally valid there. Two fingers can easily straddle a small item, so I don't want a `checkInside` test that would reject such a pivot or fall back to the centre.

Rotation uses the same helper. Rotating the unscaled item by 90 degrees about its centre sends the top-left corner from (0, 0) to (150, -50). With the pivot at (0, 0), the correction is (-150, 50), so the corner returns to the origin and the centre lands at (-50, 100). The angle itself still goes through the existing remainder and sign handling, so 350 plus 20 still gives 10.

Building the pivot versions on top of the public single-argument methods would be shorter, but those call `invalidate()` before the shift has been applied. The item would be reported as ready to draw in a position that is about to change, and each gesture step would ask for two redraws. So I separate the arithmetic into private functions, `multiplyScale`, `assignScale` and `addRotation`, and let each public method call `invalidate()` once at the end. `assignScale` holds the 0.125 floor for both scaling paths.

The pivot forms should be separate overloads and not an optional parameter on the present methods. `ExportTask` is Java and calls `rotate` with a single float, and a Kotlin default argument on its own does not give Java that shorter call. With overloads, the one-argument signatures remain and give the same results: the cap is still applied before the floor in `scale`, and `setScale` still ends with the larger of 0.125 and its argument.

The comments need to explain the coordinate system, because a local point passed by mistake would compile and merely move the item oddly. Each pivot overload therefore says that it expects canvas coordinates, and the comment on `matrix` says that a pivot is never stored. The pivot is fixed for one call only. A gesture whose focal point travels still needs `translate` for that movement, and `EditorCanvas` has to start passing its focus before users notice any difference; whether its touch coordinates are already canvas coordinates still has to be checked there.

Tests should compare `toLocalCoordinates(pivot)` before and after each pivot call, within a small tolerance, for an item that is already moved, scaled and rotated. They should cover a pivot outside the item, a relative scale cut short at 0.125 and an absolute scale below that limit. A pivot at the item's current centre should leave `position.x` and `position.y` unchanged within the same tolerance. A fake `root` can count one redraw per call, and the one-argument methods should be pinned to leave `position.x` and `position.y` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, scale and rotation of one drawable item on the editor canvas and maps
  * between canvas and item-local coordinates. Every transform method changes the shared position,
- * then asks root to redraw. Subclasses supply the size, the drawing, alpha access and per-pixel
+ * then asks root to redraw. Scaling and rotation work about the item's centre, or about a canvas
+ * point chosen by the caller. Subclasses supply the size, the drawing, alpha access and per-pixel
  * colour, and those are what hit testing and fading use.
  */
 package com.yandex.attachments.imageviewer.editor
@@ -30,7 +31,8 @@
 
     /**
      * Builds a new Matrix on each read: it rotates and scales about the item's centre, then moves
-     * the item by position.x and position.y.
+     * the item by position.x and position.y. A pivot passed to scale, setScale or rotate is never
+     * stored; it only shows up as a different position.x and position.y.
      */
     val matrix: Matrix
         get() = Matrix().apply {
@@ -55,6 +57,17 @@
     private val coordinates: FloatArray = FloatArray(2)
 
     /**
+     * Maps an item-local point through matrix to the canvas, the opposite of toLocalCoordinates. It
+     * overwrites the same shared array and also returns a new PointF.
+     */
+    private fun toCanvasCoordinates(point: PointF): PointF {
+        coordinates[0] = point.x
+        coordinates[1] = point.y
+        matrix.mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
+    }
+
+    /**
      * Undoes the steps of matrix in reverse order. Each call overwrites the shared coordinates
      * array, but the result is a new PointF.
      */
@@ -71,30 +84,67 @@
     }
 
     /**
+     * Runs change, then shifts the item so that the part of it that was under pivot is under pivot
+     * again. The shift is measured after change, so it respects any limit that change applied.
+     */
+    private inline fun keepInPlace(pivot: PointF, change: () -> Unit) {
+        val held = toLocalCoordinates(pivot)
+        change()
+        val moved = toCanvasCoordinates(held)
+        position.x += pivot.x - moved.x
+        position.y += pivot.y - moved.y
+    }
+
+    /**
      * Multiplies the current scale by the factor and caps the product near Int.MAX_VALUE; the
      * result is then raised to at least 0.125.
      */
-    fun scale(scale: Float) = position.run { this.scale = min(scale, Int.MAX_VALUE / this.scale) * this.scale }
-        .also {
-            position.scale = max(0.125f, position.scale)
-        }.let { invalidate() }
+    fun scale(scale: Float) = multiplyScale(scale).let { invalidate() }
 
-    fun setScale(scale: Float) = position.run { this.scale = scale }
-        .also {
-            position.scale = max(0.125f, scale)
-        }.let { invalidate() }
+    /**
+     * Multiplies the scale within the same limits, but keeps the part of the item under pivot where
+     * it is. Expects pivot in canvas coordinates; it may lie outside the item.
+     */
+    fun scale(scale: Float, pivot: PointF) =
+        keepInPlace(pivot) { multiplyScale(scale) }.let { invalidate() }
+
+    fun setScale(scale: Float) = assignScale(scale).let { invalidate() }
+
+    /**
+     * Sets the scale, at least 0.125, and keeps the part of the item under pivot where it is.
+     * Expects pivot in canvas coordinates.
+     */
+    fun setScale(scale: Float, pivot: PointF) =
+        keepInPlace(pivot) { assignScale(scale) }.let { invalidate() }
+
+    private fun multiplyScale(factor: Float) {
+        assignScale(min(factor, Int.MAX_VALUE / position.scale) * position.scale)
+    }
+
+    private fun assignScale(scale: Float) {
+        position.scale = max(0.125f, scale)
+    }
 
     fun translate(tX: Float, tY: Float) = position.run {
         x += tX
         y += tY
     }.let { invalidate() }
 
-    fun rotate(angle: Float) = position.run {
+    fun rotate(angle: Float) = addRotation(angle).let { invalidate() }
+
+    /**
+     * Rotates by angle and keeps the part of the item under pivot where it is. Expects pivot in
+     * canvas coordinates.
+     */
+    fun rotate(angle: Float, pivot: PointF) =
+        keepInPlace(pivot) { addRotation(angle) }.let { invalidate() }
+
+    private fun addRotation(angle: Float) {
         // Keeps the angle inside (-360, 360) and keeps its sign: 350 + 20 gives 10, and -350 - 20
         // gives -10.
-        val newAngle = (rotate + angle).run { abs(this) % 360 * sign }
-        rotate = newAngle
-    }.let { invalidate() }
+        val newAngle = (position.rotate + angle).run { abs(this) % 360 * sign }
+        position.rotate = newAngle
+    }
 
     fun invalidate() = root?.invalidate()
 
